When a search request defines a runtime mapping for a field that the joins also produce, planning fails on the first such field. It fails even if both definitions are equal, and the error gives only one field name. Someone with several clashes has to fix them one at a time, without knowing which join is involved.

A request that repeats an equal definition should be accepted. Real conflicts should still be rejected, but with one error that lists every conflicting field alphabetically, each with its join where known. A rejected request should leave the collected mappings untouched.

The merge in applyRuntimeMappings walks the request's own mappings and puts each one into runtimeMappings, the map that holds what the expression tree contributed. If put returns a previous value, it throws a PlannerException with the field name. So the test for a collision is only whether the name was already there with a non-null value. The two definitions are never compared, although both are at hand at that moment.

That has three consequences. Two equal definitions are treated like two contradictory ones. The loop stops at the first hit, so any further clash stays unknown until the next attempt. And put has already replaced the collected definition when the exception is raised, so a rejected request leaves runtimeMappings partly overwritten.

Take a tree that contributes a with definition D1 and c with D2, and a request that maps a to D3, b to D4 and c to D5, where all five differ. Today, if a comes first in iteration, D3 replaces D1 and the exception reads "Unexpected field name collision [a]", assuming PlannerException fills its placeholder in the usual way. Nothing is said about c. With the new check, a and c are both found before any write, and the text becomes "Unexpected field name collision [a (join P), c (join P)]", where P stands for however the JoinPath prints. The collected D1 and D2 are still in place afterwards.

Now take a tree that contributes only a with D1, and a request that maps a to an equal D1 and b to D2. Today this throws for a. With the new check there is no conflict, so the result on the request is a and b. Nothing is lost by accepting it, because either definition of a gives the same mapping. The request's instance ends up in the map, which makes no difference since the two are equal.

I considered letting the request win whenever names clash, which would be the shortest route. I reject it because the collected mapping presumably describes how the join's projected data is read, and silently swapping in a different definition could return wrong values under a name the user trusts. Letting the collected mapping win has the mirror problem: it ignores what the user asked for. Contradictions have to remain errors, and only equality is safe to wave through.

Equality is plain equals on the mapping values. They are typed Object here and are probably nested maps or something similar, so equals should compare content. If some definition type lacks a useful equals, two alike definitions simply count as a conflict, which is the outcome they get today. The check therefore errs on the strict side. I also keep the present treatment of a collected null value: put returning null is not a collision now, so a null collected value is not a conflict in the new check either.

To name the join, I need to know where each collected field came from, and runtimeMappings does not carry that. The natural place to learn it is right around buildRuntimeMappingsFromFields, because there the join node is known and the accumulated map goes in and comes back. I copy the map before the call, and afterwards every field whose definition is new or differs from the copy is credited to that join's path. This needs no assumption about how the builder works inside, nor about the type of the project fields it receives.

Crediting every key found after the call would be simpler but wrong. The map accumulates across expression trees, and the merge also writes the request's own mappings into it. If one planner serves a second request, fields from the first request would then be blamed on a join. Comparing with the copy avoids that. It also does the right thing when a later join redefines a field, since the credit moves to the join whose definition is actually in force. The copy is shallow, which is enough as long as the builder replaces definitions rather than altering them in place; that is probably so.

The builder might also return null, so the recording step must tolerate a null map, just as the copy must tolerate a null map before the first join. Both cases are cheap to handle in the helpers, and neither changes what is assigned to runtimeMappings.

PitRuntimeMappingsPlanner extends this class, overrides collectRuntimeMappings, and calls super.applyRuntimeMappings from its own override. Its collection step may never record a join path. For such a field the message falls back to the bare name, so a single conflict there reads exactly as it does now. The signatures of both methods and the protected runtimeMappings field stay as they are, and the new state and helpers are private, so the subclass compiles unchanged. It does gain the tolerance for equal definitions, which I think is right, because the merge is shared.

For the error I keep PlannerException and the same message prefix, and pass one prepared string as its argument, as the current call does. Anyone matching on the beginning of the text is unaffected. Throwing one exception per field or attaching suppressed exceptions would be heavier and harder to read than a single line. I sort the names because the request's map may iterate in any order, and an error that changes between identical attempts is awkward to compare and to test.

Once the conflicts are ruled out, the write itself can be a plain putAll. It puts the same entries as the loop does when nothing collides, so a request whose names are all distinct gets the same union as before. Looking first and writing afterwards costs one extra pass over the request's mappings, which are few. The file's header comment and the method's Javadoc should state the new rule, since a reader of the merge will otherwise assume that any shared name is fatal.

Tests should pin down four things. Disjoint names still give the union. An equal definition on both sides passes, and the request ends up with each field once. Two conflicting fields, given in reverse alphabetical order, both appear sorted in one message with their join path, and runtimeMappings still holds the collected definitions after the exception. Finally, a subclass that fills runtimeMappings by itself gets the bare field name in the message. A tree with two separate outermost joins would be a useful extra case, to check that each field is credited to the right one.

@@ -4,7 +4,9 @@
  * node's stage LogicalJoin, keyed by join path. On the way back up, the outermost join builds
  * mappings for its project fields, looking up each field's type in that record.
  * applyRuntimeMappings then adds the request's own runtime mappings and stores the union on the
- * request. Subclasses can replace the collection step and keep the merge.
+ * request. A field that both sides define must have equal definitions; all fields that do not are
+ * reported together, with the join that produced them. Subclasses can replace the collection step
+ * and keep the merge.
  */
 package io.siren.federate.core.planner.aqp.rel;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -35,6 +40,10 @@
     private final JoinToStageMapper joinToStageMapper;
 
     protected Map<String, Object> runtimeMappings; // accumulates mappings from each expression tree
+
+    // The outermost join that each collected field comes from, used to explain conflicts. Fields that
+    // a subclass collects in its own way have no entry here.
+    private final Map<String, JoinPath> joinPathsByField = new HashMap<>();
 
     public RuntimeMappingsPlanner(JobContext jobContext) {
         this.jobId = jobContext.getJobId();
@@ -43,7 +52,10 @@
     }
 
     /**
-     * Checks field types used in the expression tree and updates original runtime mappings with additional ones
+     * Checks field types used in the expression tree and updates original runtime mappings with additional ones.
+     * The request may repeat a collected mapping as long as both definitions are equal.
+     *
+     * @throws PlannerException if the request defines collected fields differently; the message names all of them
      */
     public void applyRuntimeMappings(RexSearchRequest rexSearchRequest) {
         collectRuntimeMappings(rexSearchRequest.getExpressionTree());
@@ -56,17 +68,70 @@
         // merge the existing mappings of the request into the ones collected from the tree
         Map<String, Object> existingMappings = rexSearchRequest.getRuntimeMappings();
         if (!existingMappings.isEmpty()) {
-            for (var entry : existingMappings.entrySet()) {
-                // With collected {a} and request {b} the result is {a, b}; a request mapping also
-                // named a throws instead of overwriting.
-                var prev = runtimeMappings.put(entry.getKey(), entry.getValue());
-                if (prev != null) {
-                    throw new PlannerException("Unexpected field name collision [{}]", entry.getKey());
-                }
-            }
+            // Conflicts are searched before anything is written, so that a rejected request leaves
+            // the collected mappings as they were.
+            Set<String> conflicts = findConflicts(existingMappings);
+            if (!conflicts.isEmpty()) {
+                throw new PlannerException("Unexpected field name collision [{}]", describeConflicts(conflicts));
+            }
+
+            // With collected {a} and request {b} the result is {a, b}; a request mapping also
+            // named a gets here only if its definition equals the collected one.
+            runtimeMappings.putAll(existingMappings);
         }
 
         rexSearchRequest.setRuntimeMappings(runtimeMappings);
+    }
+
+    /**
+     * Returns, in alphabetical order, the fields that the request defines differently from the collected mappings
+     */
+    private Set<String> findConflicts(Map<String, Object> existingMappings) {
+        Set<String> conflicts = new TreeSet<>();
+        for (var entry : existingMappings.entrySet()) {
+            Object collected = runtimeMappings.get(entry.getKey());
+            if (collected != null && !collected.equals(entry.getValue())) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Lists the conflicting fields, each followed by the join it was collected from if that is known
+     */
+    private String describeConflicts(Set<String> conflicts) {
+        return conflicts.stream()
+            .map(fieldName -> {
+                JoinPath joinPath = joinPathsByField.get(fieldName);
+                return joinPath == null ? fieldName : "%s (join %s)".formatted(fieldName, joinPath);
+            })
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Copies the mappings collected so far, to tell later which ones a join has contributed
+     */
+    private Map<String, Object> snapshotRuntimeMappings() {
+        Map<String, Object> snapshot = new HashMap<>();
+        if (runtimeMappings != null) {
+            snapshot.putAll(runtimeMappings);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Credits a join with every mapping that is new or has changed since the snapshot was taken
+     */
+    private void recordJoinPath(JoinPath joinPath, Map<String, Object> snapshot) {
+        if (runtimeMappings == null) { // the join did not need any mapping
+            return;
+        }
+        for (var entry : runtimeMappings.entrySet()) {
+            if (!Objects.equals(snapshot.get(entry.getKey()), entry.getValue())) {
+                joinPathsByField.put(entry.getKey(), joinPath);
+            }
+        }
     }
 
     protected void collectRuntimeMappings(ExpressionTreeNode expressionTreeNode) {
@@ -117,6 +182,7 @@
                     // The updater gets the same path-based type lookup that resolves the project
                     // fields.
                     var rmu = new RuntimeFieldMappingBuilder(new JoinRuntimeFieldUpdater(joinNode, plannerTypeLookup()));
+                    Map<String, Object> snapshot = snapshotRuntimeMappings();
                     runtimeMappings = rmu.buildRuntimeMappingsFromFields(
                         joinNode.getJoinQueryBuilder().getProjectFields(),
                         dataId,
@@ -124,6 +190,8 @@
                         fieldName -> plannerTypeLookup().apply(joinNode.getPath(), fieldName),
                         runtimeMappings
                     );
+                    // The map also holds fields of earlier joins, which keep their own path.
+                    recordJoinPath(joinNode.getPath(), snapshot);
                 }
 
                 return treeNode;
